The passenger picker always opens at 1, even when the summary already shows a count, such as one chosen earlier or one loaded from a past post being edited. It should open on the count currently shown, so that confirming without changes keeps that value.

launchPassengerPicker builds a NumberPicker with setMaxValue(5) and setMinValue(1) and never sets a value, so the picker starts at its minimum of 1. When the user reopens it after choosing 3, or when checkIntent has filled tPassengers from a past post, the dialog still opens on 1. Pressing "Ok" to close it then overwrites the count with "Passengers: 1". This is easy to do by accident when editing a post.

The count is already on screen in tPassengers, in one of two forms. The "Ok" handler writes "Passengers: N", and a past post sets a bare member string. getDetails already takes the text after the last colon, so I use the same rule in a small private helper and add a trim, because "Passengers: 3" leaves " 3". The helper parses the result and returns it only if it lies between 1 and 5, the picker's own bounds. Otherwise it returns 1, which matches today's starting value. I read the view instead of storing a separate field, because the view is what getDetails uploads, so the picker and the upload cannot drift apart.

Edge cases: the layout's initial text may carry no number, or the server may have stored something outside the range. In both cases the parse fails or the range check rejects the value, and the picker falls back to 1 as it does now. The NumberFormatException is caught inside the helper, so a bad label can never crash the tap. setValue is called after setMinValue and setMaxValue so the bounds are in place first. Nothing else changes: the "Ok" text format, Cancel's behaviour and getDetails' parsing stay as they are.

Examples: with tPassengers showing "Passengers: 3", the picker opens at 1 today and will open at 3. For a past post whose member extra is "4", it opens at 4 instead of 1. With text "Passengers", there is no colon, the whole string fails to parse, and the picker opens at 1 as before. A test should cover these three cases, plus a value such as "7", which should give 1.

@@ -580,6 +580,8 @@
 		aNumberPicker = new NumberPicker(getActivity());
 		aNumberPicker.setMaxValue(5);
 		aNumberPicker.setMinValue(1);
+		// Start on the count already shown rather than always on 1
+		aNumberPicker.setValue(getShownPassengers());
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(50,
 				50);
@@ -620,6 +622,24 @@
 
 		AlertDialog alertDialog = alertDialogBuilder.create();
 		alertDialog.show();
+	}
+
+	/**
+	 * Reads the count shown in tPassengers, either "Passengers: N" or a bare number from a past
+	 * post. Returns 1 when the text holds no number in the picker's 1 to 5 range.
+	 */
+	private int getShownPassengers() {
+		String tempMem = tPassengers.getText().toString();
+		String count = tempMem.substring(tempMem.lastIndexOf(":") + 1).trim();
+		try {
+			int shown = Integer.parseInt(count);
+			if ((shown >= 1) && (shown <= 5)) {
+				return shown;
+			}
+		} catch (NumberFormatException e) {
+			// Text without a number, such as a plain label
+		}
+		return 1;
 	}
 
 	/**
